Dragging a sticker's rotate handle misbehaves in two ways. When the finger's direction around the centre crosses the ±180° line, the stored angle jumps by about 360°. The picture looks the same, but getAngle then reports values such as -330 or 405 for what is visually 30 or 45 degrees, and the value keeps drifting over repeated turns.

The handle's hit box also takes its height from the cancel button, not the rotate button. If the two images differ in size, the touchable area does not match the drawn handle.

Rotation should always turn the short way. getAngle should stay within one turn, from -180 up to and including 180. The handle should be hittable exactly where it is drawn.

The rotate handle works in two steps. A hit in isRotateButtonTouch stores preangle, the direction of the vector between the centre and the touch, as computed by rotationAngle. rotationAngle uses atan2, so it returns degrees between -180 and 180. Every later move calls setAngle. That takes the new direction, subtracts preangle to get da, stores the new direction as preangle, and adds da to angle with no further treatment.

The trouble is the subtraction. atan2 is continuous everywhere except at the ±180 line, where it wraps. Suppose the finger sits at a direction of 170 and moves slightly so the direction reads -170. The real turn is +20. The code computes da = -170 - 170 = -340. The existing comment on setAngle admits this and calls it harmless because 340 degrees plus the true 20 is a full turn.

For drawing that is true: canvas.rotate with -330 looks the same as with 30, and the hit tests only use cos and sin of -angle, so they agree too. But angle is also what getAngle hands out. Callers read it directly, and a test expects roughly 45 after a rotation. A gesture that happens to cross the seam can probably report 405 or -315 instead. Nothing ever pulls the value back, so each crossing of the seam leaves it another 360 away from the turn actually made.

The fix I want has two parts. First, da is wrapped into one turn centred on zero, so the rotation always takes the shorter way round. The 170 to -170 move then gives +20 instead of -340. Second, angle itself is wrapped after every update, so getAngle stays in (-180, 180] whatever the finger does. With angle starting at 10, the same move leaves it at 30 under the new lines. Under the present lines it is -330.

Both parts need the same operation, so I will write a small private static helper that wraps degrees into that range. Java's % keeps the sign of the dividend, so the helper first takes the value modulo 360. It then subtracts 360 when the result is above 180, and adds 360 when it is at or below -180. Checking the edges: 190 becomes -170, -190 becomes 170, and 540 reduces to 180 and stays. -180 becomes 180, so the range is half-open on the negative side and the result is never ambiguous. For the seam case, -340 falls at or below -180 and gains 360, giving 20.

I considered keeping angle unbounded and only wrapping da. That alone removes the 360 jumps, but a user spinning the sticker twice would still see getAngle return 720. The task asks for one turn, so I wrap angle as well. I also considered wrapping inside rotationAngle, but its output is already in range; the jump comes from the difference, so that is where the fix belongs.

This is a visible change for callers: getAngle no longer returns values outside (-180, 180]. Drawing is unaffected, because rotating the canvas by an angle and by that angle plus or minus 360 gives the same result. The hit tests are unaffected for the same reason.

The second fault is in the rotate handle's hit box in isRotateButtonTouch. left and right come from rotateButton.getWidth(), but top and bottom come from cancelButton.getHeight(), which looks like a copy from the cancel test. The drawing code places the rotate bitmap using rotateButton's own height, so the two only agree while both images happen to be the same height.

Take a hypothetical case: centre (100,100), a 50x50 sticker at scale 1, a 20x20 rotate button and a 30x30 cancel button. Today the box runs from 115 to 135 horizontally but from 110 to 140 vertically, which is 5 px too generous above and below the drawn handle. Using rotateButton's height gives 115 to 135 in both directions, matching the bitmap centred on the corner. I will restate the comment there as a box the size of the rotate button, and give the example with both spans. isCancelButtonTouch already uses cancelButton for everything, so it stays as it is.

Some comments become false and have to change. The setAngle comment describing the 360 jump as acceptable must describe the short-way rule instead. The field comment on angle should state the range it is kept in. The class header should mention that setAngle turns the short way and keeps the angle within one turn. preangle keeps holding the raw atan2 direction: it is only ever subtracted from and already lies in range, so it needs no wrapping.

A test should pin down a few cases. Set preangle to 170, centre the sticker at the origin of a convenient frame, and call setAngle with a point whose direction is -170. The angle should grow by 20, not shrink by 340. Repeated calls that walk the finger around two full circles should leave getAngle within (-180, 180]. The helper's edges, 180, -180, 190 and 540, are worth checking through setAngle as well. For the hit box, a rotate image whose height differs from the cancel image's should be hittable exactly across its own height and no further.

@@ -4,7 +4,8 @@
  * touch point by the negative of the sticker's angle about its centre, so a plain axis-aligned box
  * check works on a rotated sticker. A hit on the body records the drag anchor that setCenterXY
  * moves from, and a hit on the rotate handle records the start angle that setAngle turns from, so
- * each drag method expects its matching hit test to have run first.
+ * each drag method expects its matching hit test to have run first. setAngle always turns the
+ * shorter way round and keeps the reported angle within one turn.
  */
 package com.priverex.square.photo;
 
@@ -22,9 +23,9 @@
     public Bitmap sticker, rotateButton, cancelButton, originalSticker;
     float cX, cY;
     /**
-     * angle is in degrees and builds up from the deltas in setAngle; prevX/prevY hold the last
-     * drag point, preangle the last handle direction, and scaleFactor multiplies the unscaled size
-     * below.
+     * angle is in degrees, builds up from the deltas in setAngle and is kept between -180
+     * (exclusive) and 180 (inclusive); prevX/prevY hold the last drag point, preangle the last
+     * handle direction, and scaleFactor multiplies the unscaled size below.
      */
     float angle = 0.0f, prevX, prevY, scaleFactor = 1.0f, prevXZoom, prevYZoom, preangle = 0.0f, prevXAngle, prevYAngle;
     /**
@@ -66,13 +67,14 @@
         // unrotated frame.
         double cosine = Math.cos((-angle * Math.PI) / 180);
         double sin = Math.sin((-angle * Math.PI) / 180);
-        // The rotate handle box is a button-sized square centred on the bottom-right corner of the
-        // scaled sticker; with centre (100,100), a 50x50 sticker, scale 1 and a 20 px wide button,
-        // left is 115 and right is 135.
+        // The rotate handle box has the rotate button's own size and is centred on the bottom-right
+        // corner of the scaled sticker; with centre (100,100), a 50x50 sticker, scale 1 and a 20x20
+        // rotate button, left and top are 115 and right and bottom are 135, whatever the size of
+        // the cancel button.
         double left = cX + stickerWidth * scaleFactor * 0.5 - rotateButton.getWidth() * 0.5f;
         double right = cX + stickerWidth * scaleFactor * 0.5 + rotateButton.getWidth() * 0.5f;
-        double top = cY + stickerHeight * scaleFactor * 0.5 - cancelButton.getHeight() * 0.5f;
-        double bottom = cY + stickerHeight * scaleFactor * 0.5 + cancelButton.getHeight() * 0.5f;
+        double top = cY + stickerHeight * scaleFactor * 0.5 - rotateButton.getHeight() * 0.5f;
+        double bottom = cY + stickerHeight * scaleFactor * 0.5 + rotateButton.getHeight() * 0.5f;
         // The touch point rotated by -angle about (cX, cY).
         double newX = cX + (x - cX) * cosine - (y - cY) * sin;
         double newY = cY + (x - cX) * sin + (y - cY) * cosine;
@@ -196,15 +198,30 @@
 
     /**
      * Turns the sticker by the change in the finger's direction around the centre since the last
-     * call. When that direction crosses the ±180 boundary, da jumps by about 360, which is a full
-     * turn.
+     * call, always the shorter way round, so crossing the ±180 boundary gives a small turn rather
+     * than a jump of about 360. The resulting angle is wrapped into one turn.
      */
     public void setAngle(float x, float y) {
         float newangle = rotationAngle(cX, cY, x, y);
-        float da = newangle - preangle;
+        // Moving from a direction of 170 to -170 is a turn of +20, not -340.
+        float da = normalizeAngle(newangle - preangle);
         preangle = newangle;
-        angle += da;
+        angle = normalizeAngle(angle + da);
         Log.i("setangle", "angle " + angle + " da " + da);
+    }
+
+    /**
+     * Wraps a value in degrees into the range above -180 up to and including 180, so 190 becomes
+     * -170, -190 becomes 170 and -180 becomes 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     /**
